The follow-up work that ExecuteTypeAndActionAnim runs for a card event sits in one long invoke(). Four independent checks follow each other there, the event names are string literals inside the conditions, and the slide-in source is typed twice. It is hard to see which event triggers what, and easy to break the order or mistype a name. Please restructure it so that the sequence reads at a glance, each follow-up stands on its own, and each event name is written once. Behaviour must stay the same: same conditions, order, arguments and log texts, and no change for callers.

invoke() does all the work of this class in one body. It publishes animate through getAnimatingLiveData(), and then it works through four separate conditions: the report for the push and jump-card events, the click for a server-center add, the card opening when recuperating is true, and the careBack call for the recommend dialog. The header comment already says that these checks have a fixed order and do not exclude each other. The code does not make that visible, because a reader has to find the end of each block to learn that the next one is a sibling and not a nested branch.

The second weakness is the event names. Every condition except the recuperating one compares eventName with a literal, and "user_slide_in_event" appears twice in adjacent lines, once as the jumpSource of JumpTrackParams and once as the first argument of HiBoardState.openCard. Those two values have to agree, since the comment says that the run records a source and opens a card with it. Nothing enforces this today. A typo in either literal would compile and would only show up as a wrong source at run time.

I want invoke() to read as the sequence itself: set the animating value, then call four steps in order. Each step becomes a private function that holds its own condition, and the comment that explains the condition moves to that function. The event names become constants in a private companion object, so the slide-in source has a single definition that both uses share.

The obvious alternative is a single when over eventName, but it would be wrong here. The slide-in step does not look at eventName at all, and it can run together with any of the others. With a when, I would have to repeat that step in several branches or keep it outside, and the reader would again get the impression that the cases exclude each other. Keeping the condition inside each step avoids this, and invoke() can call all four steps unconditionally.

A case where two steps overlap shows what has to survive. Take eventName "recommend_dialog_add_card_event" with recuperating true and reason false. Under the present lines, cardData is set with jumpSource "user_slide_in_event", openCard receives "user_slide_in_event" and "", the recommend-dialog message is logged, and careBack receives false. Under the new lines, openSlideInCard() does the first two and finishRecommendDialogAdd() does the last two, in the same order and with the same values. If recuperating is false for that event, neither step does anything, both before and after.

The recommend-dialog block is the only condition whose shape changes. Today it is an if on the event name with a second if on recuperating inside it, and there is no code between the two and no else. Joining them with && is therefore equivalent. For the server-center check I only drop the redundant parentheses. With eventName "server_center_add_card_event" and reason false, the click block is skipped as it is now. With reason true, it still goes on to the check of cardId and itemView.

The order needs care because the steps now look interchangeable. The animating value must still be set before any report or click, as the comment in invoke() says, and opening the slide-in card must still come before careBack. The calls stay synchronous and sit directly after each other. An exception in one step therefore still prevents the later ones from running, exactly as in the single body.

Callers should notice nothing. MainPageJumpHelper constructs this class with positional arguments, so the constructor parameters and their order have to stay as they are, and everything I introduce is private. I also leave the log tag and the message texts alone, because they are not part of the problem and someone may filter on them. The header comment stays true, and I only extend it to say that each check has its own function.

A test should pin down the combinations rather than the new structure. It should check that the push and jump-card events each lead to one report, that a server-center add with reason false leads to no click, and that recuperating with an unrelated event name opens the slide-in card without calling careBack. The most valuable case is the recommend-dialog event with recuperating true, where the test should assert that openCard runs before careBack and that careBack receives reason. A null careBack in the same case should still pass silently. These assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -2,7 +2,7 @@
  * Runs the follow-up work for a card event on a ServicePageBase. It first publishes the animate
  * flag, then, depending on the event name and flags, reports a card action, clicks the added card,
  * opens a card through HiBoardState or calls careBack. The checks run in a fixed order and do not
- * exclude each other, so one event can trigger several of them.
+ * exclude each other, so one event can trigger several of them. Each check has its own function.
  */
 package com.hihonor.intelligent.feature.mainpage.presentation.page
 
@@ -29,7 +29,16 @@
     override fun invoke() {
         // Set first, so the animating value is already updated before any report or click below.
         base.getAnimatingLiveData().value = animate
-        if (eventName == "push_transparent_event" || eventName == "jump_card_set") {
+        // Each step checks its own condition, so all four are always called, in this order.
+        reportJumpAction()
+        clickAddedCard()
+        openSlideInCard()
+        finishRecommendDialogAdd()
+    }
+
+    // Covers the push and jump-card events; no other event is reported.
+    private fun reportJumpAction() {
+        if (eventName == EVENT_PUSH_TRANSPARENT || eventName == EVENT_JUMP_CARD_SET) {
             // Missing jump info turns the type, page and extras into empty values instead of
             // skipping the report.
             base.reportCardAction(
@@ -44,8 +53,11 @@
                 necessaryJumpTrackParams = jumpInfo?.jumpExtra.orEmpty()
             )
         }
-        // Only a server-center add with reason true tries to click the new card.
-        if (((eventName == "server_center_add_card_event") && reason)) {
+    }
+
+    // Only a server-center add with reason true tries to click the new card.
+    private fun clickAddedCard() {
+        if (eventName == EVENT_SERVER_CENTER_ADD_CARD && reason) {
             // Both a non-empty cardId and an itemView are needed; otherwise the two values are
             // just logged.
             when {
@@ -59,21 +71,31 @@
                 )
             }
         }
-        // Does not depend on the event name: every recuperating run records a slide-in source and
-        // opens a card with it.
+    }
+
+    // Does not depend on the event name: every recuperating run records a slide-in source and
+    // opens a card with it.
+    private fun openSlideInCard() {
         if (recuperating) {
-            HiBoardState.cardData = JumpTrackParams(jumpSource = "user_slide_in_event")
-            HiBoardState.openCard("user_slide_in_event", "")
-        }
-        if (eventName == "recommend_dialog_add_card_event") {
-            // careBack gets reason only when the event is the recommend-dialog event and
-            // recuperating is true; a null careBack is skipped.
-            if (recuperating) {
-                Logger.i(
-                    "ServicePageBase","MainPage recommend dialog add card animation"
-                )
-                careBack?.invoke(reason)
-            }
+            HiBoardState.cardData = JumpTrackParams(jumpSource = EVENT_USER_SLIDE_IN)
+            HiBoardState.openCard(EVENT_USER_SLIDE_IN, "")
         }
     }
+
+    // careBack gets reason only when the event is the recommend-dialog event and recuperating is
+    // true; a null careBack is skipped.
+    private fun finishRecommendDialogAdd() {
+        if (eventName == EVENT_RECOMMEND_DIALOG_ADD_CARD && recuperating) {
+            Logger.i("ServicePageBase", "MainPage recommend dialog add card animation")
+            careBack?.invoke(reason)
+        }
+    }
+
+    private companion object {
+        const val EVENT_PUSH_TRANSPARENT = "push_transparent_event"
+        const val EVENT_JUMP_CARD_SET = "jump_card_set"
+        const val EVENT_SERVER_CENTER_ADD_CARD = "server_center_add_card_event"
+        const val EVENT_RECOMMEND_DIALOG_ADD_CARD = "recommend_dialog_add_card_event"
+        const val EVENT_USER_SLIDE_IN = "user_slide_in_event"
+    }
 }
